When opening the main screen or asking for the microphone permission finds no activity behind the supplied context, the action ends silently and the tap looks dead. Leave a warning in the device log saying which action was skipped and for what kind of context.

Kinds 0 and 1 both call `findActivity()` on the context held in `argument` and act only when the result is non-null. There is no else path, so a null result ends the branch without a trace. From outside, a main screen that never opens or a permission request that never appears could equally come from `openScreen`, from `requestPermission` or from the launcher, and nothing tells these apart.

I add an else path to both branches that writes a warning through the platform `Log`. Throwing would be louder, but the comment in kind 0 shows that doing nothing is the deliberate outcome, and a missing activity should not become a crash. The level is warning because a requested action was dropped. The message carries the kind, the class name of the context and what did not happen; the class name matters most, since it separates an application context passed by mistake from a wrapper that leads to no activity. I log only the class name, not the context itself, to keep the line short and predictable.

Take kind 0 with an `android.app.Application` as `argument`, assuming `findActivity()` gives null for it. At present nothing is opened and nothing is logged. Afterwards still nothing is opened, but the log reads "kind 0: no activity behind android.app.Application, main screen not opened". With kind 1 and the same context the line ends in "microphone permission not requested". When an activity is found, both branches make the same call as before and log nothing.

The cast to `Context` still comes first, so a wrong argument type fails before any logging. The comment in kind 0 says the branch does nothing, which stops being true, so it changes too. A test should pin down one warning per kind when no activity is found, and none when one is. Plain JVM tests that reach these paths probably need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import app.action.ActionHandler
 import app.callback.PermissionCallbacks
@@ -61,10 +62,15 @@
             0 -> {
                 val config = receiver as ScreenNavConfig
                 val route = MainScreenRoute.buildRoute(null)
-                // When no activity is found, this branch does nothing.
+                // When no activity is found, nothing is opened and only a warning is logged.
                 val activity = (argument as Context).findActivity()
                 if (activity != null) {
                     config.openScreen(route, activity, clearBackStack = true)
+                } else {
+                    Log.w(
+                        "DeferredActionLambda",
+                        "kind 0: no activity behind ${argument.javaClass.name}, main screen not opened"
+                    )
                 }
             }
             1 -> {
@@ -72,6 +78,12 @@
                 val activity = (argument as Context).findActivity()
                 if (activity != null) {
                     requestPermission(launcher, activity, "android.permission.RECORD_AUDIO", PermissionCallbacks.DEFAULT)
+                } else {
+                    // As in kind 0, the request is dropped and only a warning is logged.
+                    Log.w(
+                        "DeferredActionLambda",
+                        "kind 1: no activity behind ${argument.javaClass.name}, microphone permission not requested"
+                    )
                 }
             }
             2 -> {
